Apps that find accessories through an LE scan hold a ScanResult, yet the battery request and the check for opening the watch companion app accept only a BluetoothDevice. Let both work directly from a scan result, with an empty result handled harmlessly, so scanning clients need no unwrapping code.

shouldGoWatch takes a BluetoothDevice, asks isWatch, logs the answer and then requires the watch companion package to be installed. The battery request also works on a BluetoothDevice, choosing a manager in a documented fixed order. A client driven by an LE scan has a ScanResult instead, so today it must call getDevice() itself and decide what to do when there is nothing inside, once for each of these calls.

I want thin entry points that unwrap the result and delegate. Copying the routing order or the companion check into LE versions would leave two sets of rules to keep in step, while delegation means a later change to either rule reaches both kinds of caller. Changing the parameter type of the existing methods is no option, since callers holding a BluetoothDevice must keep working. So I add getDeviceBatteryForBle and shouldGoWatchBle beside them and leave the existing methods alone.

Take a scan result carrying a watch, with the companion package installed. Passing it to shouldGoWatch does not compile today; shouldGoWatchBle hands its device on and returns true, and returns false if the package is missing. For a null scan result, or one whose getDevice() is null, shouldGoWatchBle returns false without reaching shouldGoWatch, and getDeviceBatteryForBle logs a warning and starts no request. A device that matches none of the battery checks still starts no request, because that decision stays in getDeviceBattery.

Both methods use the device carried by the scan result, not an address read from the advertisement data. If an accessory advertises under a different address from its classic one, recognition probably depends on how the helper managers look it up, which still has to be checked on real hardware. Tests should pin down that a scan result and its own device give the same watch answer, that battery requests reach the same manager either way, and that both empty cases neither throw nor start a request.

@@ -91,6 +91,18 @@
       this.airpodsManager.onDestroy();
       this.nothingXManager.onDestroy();
       this.oldWatchManager.onDestroy();
+   }
+
+   /**
+    * LE counterpart of getDeviceBattery. It uses the device carried by the scan result, so the
+    * same routing order applies; a result without a device starts no request.
+    */
+   public void getDeviceBatteryForBle(ScanResult scanResult) {
+      if (scanResult == null || scanResult.getDevice() == null) {
+         XLog.w("target device is null when call getDeviceBatteryForBle");
+      } else {
+         this.getDeviceBattery(scanResult.getDevice());
+      }
    }
 
    /**
@@ -274,6 +286,14 @@
       return isWatch && this.existCompanionApp("com.taltato.cmf.watch");
    }
 
+   /**
+    * Applies shouldGoWatch to the device carried by the scan result; false when there is none.
+    */
+   public boolean shouldGoWatchBle(ScanResult scanResult) {
+      return scanResult != null && scanResult.getDevice() != null
+            && this.shouldGoWatch(scanResult.getDevice());
+   }
+
    public boolean isAudioDevice(BluetoothDevice nothingDevice) {
       return this.nothingXManager.isAudioDevice(nothingDevice);
    }
